Syncing an organization to ESOP looks up its extension data even when nothing is then sent. Each add or change also runs the sync for the parent, so this wasted lookup recurs on nearly every call. Organizations that are skipped should not cost that lookup. What is sent, and in what order, must stay the same. A skipped organization no longer fails when its extension data is unreadable.

syncBossToEsopOrg calls SysOrganizeExtEngine.getBean as soon as it has sysOrg, before it looks at state or at the sync flag. The result is used only as an argument to wrapMessage, so it matters only when a message is built. An add for an organization whose getIsSyncEsop is "Y" fails the state 1 test right after the lookup, and the bean is thrown away. The branches for add and change also have an early return ahead of their else block, and the bean is wasted there too. Since both branches call syncBossToEsopOrg for the parent first, and parents are usually synchronized already, this is the normal path. The lookup is probably a database read, though I still have to confirm whether the engine caches anything.

I want the load to sit inside the three places that really build a message: the else blocks for add and change, and the delete branch. The alternative is a guard at the top that works out whether anything will be sent and returns early. That would state the flag and parent rules a second time, next to the branches that already decide them, and the two copies could drift apart. Loading the bean inside wrapMessage is also possible, but it would move the lookup behind the parent sync.

That ordering is worth keeping. Today, if getBean throws for the requested organization, the exception comes before any parent is sent. By loading the bean just ahead of the recursive call, I keep that: a failing child still stops the work before its parent goes out. One difference remains. If getBean throws for an organization that is skipped anyway, the exception no longer surfaces, because the lookup does not happen. I think that is right, since the data was never needed.

Take organization 30 with parent 20, where 20 is flagged "Y" and 30 is not. Under the present lines, syncBossToEsopOrg(30, 1) calls getBean for 30, then recurses and calls it for 20, whose bean is dropped: two lookups for one message. Under the new lines only 30 is looked up. A direct syncBossToEsopOrg(20, 1) goes from one lookup to none. A change to 30 with state 2 likewise drops from two to one, because the parent is synced with state 1 and fails the flag test.

A test should count getBean calls for these cases and check that the add, change and delete messages still carry the same extension values. It should also pin down that a getBean failure for 30 leaves an unsynchronized parent unsent, so that nobody later moves the load below the recursive call. A delete always builds a message, so it keeps exactly one lookup. No signature changes, so callers need no adjustment.

@@ -77,7 +77,8 @@
         }
         ISysOrganizeValue sysOrg = sysOrgs[0];
         // The extension bean supplies the level and type that wrapMessage writes into the message.
-        ISysOrganizeExtValue sysOrganizeExtValue = SysOrganizeExtEngine.getBean(sysOrg.getOrganizeId());
+        // Each branch loads it only once a message is certain to be built, so an organization that
+        // is skipped, such as a synchronized parent reached on the climb, costs no lookup.
 
         //增加
         if (state == 1&&(null == sysOrg.getIsSyncEsop() || !sysOrg.getIsSyncEsop().equals("Y")))
@@ -93,6 +94,9 @@
                 return;
             } else
             {
+                // Loaded before the climb, so a failure here stops the add before any parent is
+                // sent.
+                ISysOrganizeExtValue sysOrganizeExtValue = SysOrganizeExtEngine.getBean(sysOrg.getOrganizeId());
                 // 先判断父组织是否存在,即是否已经同步到ESOP
                 syncBossToEsopOrg(parentOrgId, state);
                 // 同步该组织
@@ -123,6 +127,8 @@
                 return;
             } else
             {
+                // As for an add, loaded before any parent is sent.
+                ISysOrganizeExtValue sysOrganizeExtValue = SysOrganizeExtEngine.getBean(sysOrg.getOrganizeId());
                 // 先判断父组织是否存在,即是否已经同步到ESOP
                 syncBossToEsopOrg(parentOrgId, 1);
                 // 同步该组织信息
@@ -145,6 +151,8 @@
 
         } else if (state == 3)
         {
+            // A delete always builds a message, so the bean is always needed here.
+            ISysOrganizeExtValue sysOrganizeExtValue = SysOrganizeExtEngine.getBean(sysOrg.getOrganizeId());
             // 直接删除该组织
             String requestInfo = wrapMessage(sysOrg, sysOrganizeExtValue, "delete");
             // Deletes skip the parent check and are sent directly. On success the flag is still
